The touch handler is hard to follow. The first-down handling repeats the same "mark the touch consumed" step for five separate checks and computes the swipe-up permission through two loosely named locals. The two-finger double-tap check is a deep nest of negated if/else branches inlined in the middle of the touch method. The range callback clears its arm flag in two places, and its threshold is a magic number written twice. I want the same behaviour expressed plainly, so each rule reads in one place and the next change to gesture handling is safer to make.

The touch callback does three jobs in one body. On every first or extra finger down it decides whether the gesture is left alone, sets up the swipe controller and records the down point. It then feeds the gesture detector and the swipe controller. Finally it runs a hand-rolled two-finger double-tap tracker. Each job is written in its most long-winded form, and that is where the awkwardness comes from.

The blocking decision starts with touchConsumed taken from the MODAL state. Four separate if statements follow, and each only sets touchConsumed to true. All five conditions are always evaluated, in a fixed order, and the result is simply their logical or. I want that read as one decision in a small private method. I will deliberately not use short-circuit ||. The drag-layer queries and DragGuard.findBlocker are probably side-effect free, but that still has to be checked, and today every one of them runs on every down. So the helper accumulates with |= in the same order: MODAL, isDragTouch, isRoutedTouch, findBlocker with 2047, INPUT_BLOCKED. Every call still happens exactly as before, and the result is identical.

The swipe-direction setup uses two locals. launcherSwipeUpEnabled actually holds whether SWIPE_GATED is set, and settingsSwipeUpEnabled starts as the field and is then and-ed with gesturesEnabled when gated. Written out, the value is "gated ? gesturesEnabled && swipeUpEnabled : swipeUpEnabled". That equals "(!gated || gesturesEnabled) && swipeUpEnabled". I put hasState(SWIPE_GATED) first in that expression so it is still called on every down, just as the local assignment calls it now. gesturesEnabled is always true, so the result matches swipeUpEnabled either way, and the existing comment saying so moves with the expression. scrollDirections still becomes 3 or 2 from it, and ignoreSlop and downPoint are set afterwards as before.

The down test compares e.getAction() masked with ACTION_MASK against ACTION_POINTER_DOWN, or compares the raw action against ACTION_DOWN. Later, the double-tap code separately calls getActionMasked(). I will read the masked action once at the top and use it for both. For pointer-down nothing changes, because getActionMasked is the same as masking getAction. For ACTION_DOWN the raw and masked values coincide, because a primary down never carries a pointer index. A second pointer going down with index 1 has a raw action of 0x0105 and a masked action of 5, ACTION_POINTER_DOWN. It enters the down branch today and will still enter it. The comment about masking gets reworded to refer to the masked action instead of the manual mask.

The double-tap tracker is the hardest part to read. It tests actionMasked != ACTION_DOWN, then != ACTION_UP, then == ACTION_POINTER_UP. The ACTION_DOWN case ends up in the final else, far from its condition. A switch over actionMasked with three cases expresses the same dispatch directly. Every other action falls into a default that does nothing, which matches today: a move or a pointer-down reaches none of the inner branches. I move the tracker into its own private method that takes the event and the masked action. The touch method then just calls it after the swipe controller, in the same position as now.

Inside the switch the bodies keep their current logic. On down, the window is reset only when downTime is 0 or the event is more than DOUBLE_TAP_TIMEOUT after downTime. That reset sets downTime from getDownTime, clears firstTapDone and zeroes tapCount. On pointer-up, tapCount increments when getPointerCount is 2, and otherwise downTime is zeroed. On up, the first release only sets firstTapDone. A later release posts action 12 through detector.owner's handler with a copied point, but only when tapCount is exactly 2, the window is still under the timeout and the owner is not MODAL. It then zeroes downTime. I keep going through detector.owner rather than this, because that is what the code does now, and I keep the copy of downPoint so a later down cannot move it.

Take down at t=0, a second finger down and up, a release, then the same again with the final release at t=200, where 200 is under the timeout. Today the first down at t=0 sets downTime to 0, so the second down opens a new window; the pointer-ups leave tapCount at 1, and the last release only sets firstTapDone, with no post. The switch visits exactly the same branches with the same values, so no post happens in either version.

The touchConsumed early return is untouched. Its comment about skipping the double-tap tracking "below" is still true, because the call stays below it.

In the constructor, swipeUpEnabled repeats the full LauncherPreferences.getInstance().preferences.getString chain inside two TextUtils.isEmpty calls. A small static helper takes a key and a default and answers whether the stored value is non-empty. That shrinks the expression to an or of two calls with the same keys and defaults, "all_apps" for the swipe-up key and the existing default for the two-finger key. Because || still short-circuits, the second preference is read only when the first is empty, which is the same as today. The comment about the "all_apps" default stays accurate.

onRangeChanged nests everything inside if (swipeReady), compares max against 2.25f written twice, and sets swipeReady = false at the end of both branches. I will give the threshold a private constant and return early when not armed. I will also compute whether max is past the negative or the positive threshold, return when neither holds, and disarm once after the open.

I considered collapsing the two comparisons into Math.abs(max) against the threshold, but NaN rules that out. Today a NaN max fails both < and >, so nothing fires and the flag stays armed. With an abs test, NaN would fail the "within range" check, fall through, and open search or settings. With two explicit booleans NaN makes both false, so it still returns early.

Clearing the flag after the openers rather than before keeps the current order, in case an opener ends up calling back into onReset. The negative branch still checks swipeUpEnabled before choosing between openAllApps and openNotifications, and still disarms when that is off. The positive branch still checks no preference.

To confirm onRangeChanged is unchanged, take an armed handler with two fingers down and swipeUpEnabled true. With max -3, both versions open all apps and leave swipeReady false. With max 1.0, both do nothing and leave it true. With max 2.25 exactly, neither comparison is strict enough, so again nothing fires, in both versions. With max 3 and one finger, both open settings and disarm.

The class header describes "an inline two-finger double-tap check". Once the tracker lives in its own method that word is wrong, so I will drop it.

A test should pin down the behaviours these rewrites could quietly disturb. For the down handling, each of the five blocking conditions alone should set touchConsumed. scrollDirections should come out 3 or 2 from the swipe-up permission, with and without SWIPE_GATED. A pointer-down with a nonzero pointer index should still count as a down. For the tracker, check the double-tap sequence above and a slow second tap past the timeout, and check that a pointer-up with three fingers cancels the window. For the range callback, run the NaN, boundary and disarm cases. No public field, callback signature or posted action number changes, so callers see nothing different.

@@ -1,8 +1,8 @@
 /*
  * Interprets launcher touch, hover and scale callbacks as gestures. Each first or extra finger
  * down decides whether the whole gesture is left alone, configures the swipe controller and
- * records the down point; otherwise events go to the gesture detector, the swipe controller and an
- * inline two-finger double-tap check. Scale callbacks share swipeReady: onReset arms it and
+ * records the down point; otherwise events go to the gesture detector, the swipe controller and a
+ * two-finger double-tap check. Scale callbacks share swipeReady: onReset arms it and
  * onRangeChanged opens a target once a threshold is crossed, then disarms it, while onScaleChanged
  * disarms it too.
  */
@@ -50,6 +50,11 @@
     public boolean twoFingersDown;
     public boolean swipeReady;
 
+    /**
+     * How far past zero the range must move, in either direction, before a swipe opens a target.
+     */
+    private static final float SWIPE_RANGE_THRESHOLD = 2.25f;
+
     public TouchGestureHandler(BaseLauncher host) {
         this.host = host;
 
@@ -61,8 +66,15 @@
         HashSet sharedSet = App.listeners;
         // True when either preference is non-empty; the swipe-up preference defaults to
         // "all_apps", so an unset preference counts as enabled.
-        swipeUpEnabled = !TextUtils.isEmpty(LauncherPreferences.getInstance().preferences.getString("pref_swipe_up_action",
-                "all_apps")) || !TextUtils.isEmpty(LauncherPreferences.getInstance().preferences.getString("pref_two_finger_swipe_up_action", ""));
+        swipeUpEnabled = hasSwipeUpAction("pref_swipe_up_action", "all_apps")
+                || hasSwipeUpAction("pref_two_finger_swipe_up_action", "");
+    }
+
+    /**
+     * True when the stored action for the given preference key, or its default, is non-empty.
+     */
+    private static boolean hasSwipeUpAction(String key, String defaultValue) {
+        return !TextUtils.isEmpty(LauncherPreferences.getInstance().preferences.getString(key, defaultValue));
     }
 
     @Override
@@ -75,37 +87,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        final int action = e.getAction();
-        // Masking is needed for pointer-down because its action carries the pointer index in the
-        // high bits. twoFingersDown is true only when exactly two pointers are down at that
-        // moment.
-        if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_DOWN) {
+        final int actionMasked = e.getActionMasked();
+        // The masked action is needed for pointer-down because its raw action carries the pointer
+        // index in the high bits. twoFingersDown is true only when exactly two pointers are down
+        // at that moment.
+        if (actionMasked == MotionEvent.ACTION_POINTER_DOWN || actionMasked == MotionEvent.ACTION_DOWN) {
             twoFingersDown = e.getPointerCount() == 2;
 
             // reset state and check certain motions
-            touchConsumed = host.hasState(LauncherState.MODAL);
-            if (host.dragLayer.isDragTouch(e)) {
-                touchConsumed = true;
-            }
-            if (host.dragLayer.isRoutedTouch(host.touchTarget, e)) {
-                touchConsumed = true;
-            }
-            if (DragGuard.findBlocker(host, 2047) != null) {
-                touchConsumed = true;
-            }
-            if (host.hasState(LauncherState.INPUT_BLOCKED)) {
-                touchConsumed = true;
-            }
-            // With SWIPE_GATED set the result also needs gesturesEnabled, which is always true, so
-            // it ends up equal to swipeUpEnabled either way.
-            boolean launcherSwipeUpEnabled = host.hasState(LauncherState.SWIPE_GATED);
-            boolean settingsSwipeUpEnabled = this.swipeUpEnabled;
-            if (launcherSwipeUpEnabled) {
-                settingsSwipeUpEnabled = gesturesEnabled && settingsSwipeUpEnabled;
-            }
+            touchConsumed = shouldLeaveGestureAlone(e);
 
             // 3 when swipe-up is allowed, 2 otherwise.
-            swipeController.scrollDirections = settingsSwipeUpEnabled ? 3 : 2;
+            swipeController.scrollDirections = isSwipeUpAllowed() ? 3 : 2;
             swipeController.ignoreSlop = false;
 
             downPoint.set(e.getX(), e.getY());
@@ -119,48 +112,79 @@
 
         swipeController.handleEvent(e);
 
-        // two-finger double tap
+        trackTwoFingerDoubleTap(e, actionMasked);
+
+        // The event is claimed only while the swipe controller is active.
+        return swipeController.isActive();
+    }
+
+    /**
+     * Whether a new down leaves the whole gesture alone. Every check runs on each down, in this
+     * order, even once an earlier one has matched.
+     */
+    private boolean shouldLeaveGestureAlone(MotionEvent e) {
+        boolean blocked = host.hasState(LauncherState.MODAL);
+        blocked |= host.dragLayer.isDragTouch(e);
+        blocked |= host.dragLayer.isRoutedTouch(host.touchTarget, e);
+        blocked |= DragGuard.findBlocker(host, 2047) != null;
+        blocked |= host.hasState(LauncherState.INPUT_BLOCKED);
+        return blocked;
+    }
+
+    /**
+     * With SWIPE_GATED set the result also needs gesturesEnabled, which is always true, so it ends
+     * up equal to swipeUpEnabled either way.
+     */
+    private boolean isSwipeUpAllowed() {
+        return (!host.hasState(LauncherState.SWIPE_GATED) || gesturesEnabled) && swipeUpEnabled;
+    }
+
+    /**
+     * Two-finger double tap. A down opens a new window only when none is open (downTime 0) or the
+     * last one is older than the timeout; a down inside the window keeps the counted taps.
+     */
+    private void trackTwoFingerDoubleTap(MotionEvent e, int actionMasked) {
         DoubleTapDetector detector = doubleTapDetector;
         int timeout = DoubleTapDetector.DOUBLE_TAP_TIMEOUT;
-        int actionMasked = e.getActionMasked();
-        // A down opens a new window only when none is open (downTime 0) or the last one is older
-        // than the timeout; a down inside the window keeps the counted taps.
-        if (actionMasked != MotionEvent.ACTION_DOWN) {
-            if (actionMasked != MotionEvent.ACTION_UP) {
-                if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
-                    // Each lift while two pointers remain counts one two-finger tap; a lift with
-                    // any other count cancels by zeroing downTime.
-                    if (e.getPointerCount() == 2) {
-                        detector.tapCount++;
-                    } else {
-                        detector.downTime = 0L;
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+                if (detector.downTime == 0L || e.getEventTime() - detector.downTime > timeout) {
+                    detector.downTime = e.getDownTime();
+                    detector.firstTapDone = false;
+                    detector.tapCount = 0;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Each lift while two pointers remain counts one two-finger tap; a lift with any
+                // other count cancels by zeroing downTime.
+                if (e.getPointerCount() == 2) {
+                    detector.tapCount++;
+                } else {
+                    detector.downTime = 0L;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!detector.firstTapDone) {
+                    // The first full release only marks the first tap; the second release checks
+                    // for two counted taps inside the window.
+                    detector.firstTapDone = true;
+                } else if (detector.tapCount == 2
+                        && e.getEventTime() - detector.downTime < timeout) {
+                    // Example: down, second finger down and up (tapCount 1), release, then again
+                    // within the timeout (tapCount 2); the final release posts action 12.
+                    TouchGestureHandler owner = detector.owner;
+                    if (!owner.host.hasState(LauncherState.MODAL)) {
+                        // Copied so a later down cannot move the point before the posted action
+                        // runs.
+                        PointF point = new PointF(owner.downPoint.x, owner.downPoint.y);
+                        owner.handler.post(new BoundActionRunnable(12, detector, point));
                     }
-                }
-            } else if (!detector.firstTapDone) {
-                // The first full release only marks the first tap; the second release checks for
-                // two counted taps inside the window.
-                detector.firstTapDone = true;
-            } else if (detector.tapCount == 2
-                    && e.getEventTime() - detector.downTime < timeout) {
-                // Example: down, second finger down and up (tapCount 1), release, then again
-                // within the timeout (tapCount 2); the final release posts action 12.
-                TouchGestureHandler owner = detector.owner;
-                if (!owner.host.hasState(LauncherState.MODAL)) {
-                    // Copied so a later down cannot move the point before the posted action runs.
-                    PointF point = new PointF(owner.downPoint.x, owner.downPoint.y);
-                    owner.handler.post(new BoundActionRunnable(12, detector, point));
-                }
-                detector.downTime = 0L;
-            }
-        } else if (detector.downTime == 0L
-                || e.getEventTime() - detector.downTime > timeout) {
-            detector.downTime = e.getDownTime();
-            detector.firstTapDone = false;
-            detector.tapCount = 0;
-        }
-
-        // The event is claimed only while the swipe controller is active.
-        return swipeController.isActive();
+                    detector.downTime = 0L;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -177,30 +201,35 @@
 
     @Override
     public void onRangeChanged(float min, float max) {
-        if (swipeReady) {
-            // Fires only after onReset has armed it, and only past ±2.25 in either direction. Each
-            // branch disarms it, so one swipe opens one target.
-            if (max < -2.25f) {
-                // Below the negative threshold the swipe is dropped when swipe-up is off, but
-                // still disarms; e.g. max -3 with two fingers opens all apps.
-                if (swipeUpEnabled) {
-                    if (twoFingersDown) {
-                        ProtoSupport.openAllApps(host, downPoint);
-                    } else {
-                        NotificationOpener.openNotifications(host, downPoint);
-                    }
-                }
-                swipeReady = false;
-            } else if (max > 2.25f) {
-                // The positive direction does not check any preference: two fingers open search,
-                // one finger opens settings.
+        // Fires only after onReset has armed it, and only past ±SWIPE_RANGE_THRESHOLD in either
+        // direction. Either crossing disarms it, so one swipe opens one target.
+        if (!swipeReady) {
+            return;
+        }
+        boolean pastNegative = max < -SWIPE_RANGE_THRESHOLD;
+        boolean pastPositive = max > SWIPE_RANGE_THRESHOLD;
+        if (!pastNegative && !pastPositive) {
+            return;
+        }
+        if (pastNegative) {
+            // Below the negative threshold the swipe is dropped when swipe-up is off, but still
+            // disarms; e.g. max -3 with two fingers opens all apps.
+            if (swipeUpEnabled) {
                 if (twoFingersDown) {
-                    SearchOpener.open(host, downPoint);
+                    ProtoSupport.openAllApps(host, downPoint);
                 } else {
-                    IconPackSectionKt.openSettings(host, downPoint);
-                }
-                swipeReady = false;
+                    NotificationOpener.openNotifications(host, downPoint);
+                }
             }
-        }
+        } else {
+            // The positive direction does not check any preference: two fingers open search,
+            // one finger opens settings.
+            if (twoFingersDown) {
+                SearchOpener.open(host, downPoint);
+            } else {
+                IconPackSectionKt.openSettings(host, downPoint);
+            }
+        }
+        swipeReady = false;
     }
 }
